Loading older admin shop entries that still store absolute sellPrice or currentBuyPrice can give garbage ratios. A high legacy current price wraps to a negative multiplier and resets to 1.0x instead of clamping to the ceiling. Very large prices also overflow. Conversion should saturate correctly.

The legacy branches in load turn an absolute price into basis points as legacy times 10 000 divided by the base buy price, then cast straight to int. Two things can go wrong. The cast wraps whenever the quotient leaves the int range. The multiplication by 10 000 overflows a long once the legacy value passes Long.MAX_VALUE / 10 000. With buyPrice 1 and currentBuyPrice 250000, the multiplier is 2 500 000 000, and the cast gives -1794967296. applyDefaults treats that as non-positive and resets it to 10 000. The entry comes back at base price instead of being clamped to maxMultiplierBps, which is what the comment promises. The sell branch has the same weakness. A hugely negative or huge sell price wraps before the cap at 9999 is applied.

I keep the existing semantics and make each step saturate. For the multiplier, if the integer quotient legacyBuy / buyPrice already reaches Integer.MAX_VALUE / 10 000, the result goes straight to Integer.MAX_VALUE. If the product fits in a long, the exact formula stays. Otherwise the divisor is scaled down first. That last case only happens when buyPrice exceeds about 4.3e9, so buyPrice / 10 000 is positive. A final Math.min keeps the result in int range. For the sell ratio, a price at or above the buy price means a ratio of at least 10 000, so it goes directly to the 9999 cap. The same divide-first fallback covers huge prices below the buy price. I prefer this over BigInteger because it needs no new import and stays exact for every realistic value.

Non-positive legacy prices get an explicit branch before any multiplication. The sell ratio gets 0, which applyDefaults replaces with 1750 as today. The multiplier gets 1, which the clamp lifts to minMultiplierBps as today.

Ordinary values are unchanged. A sell price of 50 on 200 still gives 2500, and a current price of 300 on 200 still gives 15000. Tests should cover several cases. buyPrice 1 with currentBuyPrice 250000 should load at maxMultiplierBps. A negative legacy sellPrice should load at 1750. buyPrice 1e18 with sellPrice 5e17 should load at 5000.

@@ -151,8 +151,19 @@
         } else if (entry.buyPrice > 0L && tag.contains("sellPrice")) {
             long legacySell = tag.getLong("sellPrice");
             // Converts the older absolute sell price to a ratio capped at 9999: a sell price of 50
-            // on a buy price of 200 gives 2500.
-            entry.sellRatioBps = (int) Math.min(9999L, legacySell * 10_000L / entry.buyPrice);
+            // on a buy price of 200 gives 2500. Prices at or above the buy price go straight to the
+            // cap and very large prices divide first, so the scaling never overflows.
+            long legacyBps;
+            if (legacySell <= 0L) {
+                legacyBps = 0L;
+            } else if (legacySell >= entry.buyPrice) {
+                legacyBps = 9999L;
+            } else if (legacySell <= Long.MAX_VALUE / 10_000L) {
+                legacyBps = legacySell * 10_000L / entry.buyPrice;
+            } else {
+                legacyBps = legacySell / (entry.buyPrice / 10_000L);
+            }
+            entry.sellRatioBps = (int) Math.min(9999L, legacyBps);
         }
         if (tag.contains("minMultiplierBps")) {
             entry.minMultiplierBps = tag.getInt("minMultiplierBps");
@@ -165,8 +176,19 @@
         } else if (entry.buyPrice > 0L && tag.contains("currentBuyPrice")) {
             long legacyBuy = tag.getLong("currentBuyPrice");
             // Converts the older absolute current buy price to a multiplier: 300 on a buy price of
-            // 200 gives 15000, which applyDefaults then clamps into the bounds.
-            entry.priceMultiplierBps = (int) Math.max(1L, legacyBuy * 10_000L / entry.buyPrice);
+            // 200 gives 15000, which applyDefaults then clamps into the bounds. The result
+            // saturates at the int range instead of wrapping, so a very high price clamps to max.
+            long legacyMultiplier;
+            if (legacyBuy <= 0L) {
+                legacyMultiplier = 1L;
+            } else if (legacyBuy / entry.buyPrice >= Integer.MAX_VALUE / 10_000L) {
+                legacyMultiplier = Integer.MAX_VALUE;
+            } else if (legacyBuy <= Long.MAX_VALUE / 10_000L) {
+                legacyMultiplier = legacyBuy * 10_000L / entry.buyPrice;
+            } else {
+                legacyMultiplier = legacyBuy / (entry.buyPrice / 10_000L);
+            }
+            entry.priceMultiplierBps = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, legacyMultiplier));
         }
         entry.lifetimeBuys = tag.getLong("lifetimeBuys");
         entry.lifetimeSells = tag.getLong("lifetimeSells");
